Every bounce ghost glides to its target row at the same fixed vertical speed of 2, so the boss has no way to make a later burst feel sharper or gentler than an early one. Please let whoever spawns a ghost choose that speed through a public `setGlideSpeed(double)`, callable at any time, including mid-glide. Fast ghosts must still stop on their row instead of flying past it, and fractional speeds must be honoured equally upward and downward. Zero means no vertical movement, and negatives count as zero. Ghosts that nobody configures must move exactly as they do today.

The vertical glide is decided in alarm 0, which compares ywant with y and sets vwant to -2 or 2. Those literals are the only source of the speed, so a spawner can do nothing about it short of writing vwant itself after the alarm has fired. Obj_theghost creates these ghosts with a plain GMLib.instance_create at its own position, and that call has to keep giving the same motion. The speed therefore becomes a value on the ghost that starts at 2, with a setter for anyone who wants something else.

Swapping the literals for a field is not enough, because the arrival test in step quietly relies on them. It snaps the ghost onto ywant only when the distance is below 3. At a speed of 2 the ghost cannot jump across that window, but at higher speeds it can. I take a ghost at y 208 with ywant 272 and a glide speed of 8, and assume the usual order where vspeed is applied to y after each step. Accelerating by 0.5 per step, it has covered 60 pixels when vspeed is 7.5 and 68 when vspeed is 8. It is at 268 and then at 276, 4 pixels off both times, so a limit of 3 never matches and it keeps descending.

I widen the window to the larger of 3 and the absolute vspeed. In the same example the ghost at 268 has a distance of 4 against a window of 7.5, so it lands on 272 and both vertical values go to zero. I base the window on vspeed and not on the configured speed because a ghost still accelerating toward 8 may only be doing 3 or 4, and a window of 8 would pull it onto the row from noticeably too far away. With vspeed, the snap is always shorter than the step just travelled, or shorter than 3 pixels. For the default speed vspeed never exceeds 2, so the window stays exactly 3.

The easing has a similar hidden assumption. It adds 0.5 when vspeed is below vwant and then, in a second separate test, subtracts 0.5 when it is above. That is exact for 2 and 0, but not for a target such as 2.25. Going down, vspeed reaches 2, rises to 2.5, and is immediately pulled back to 2, so it sits at 2. Going up toward -2.25, it ends each step at -2.5. The same setting would give two different speeds depending on direction.

Capping each vertical change at vwant removes that. From 2 the next value becomes 2.25, and from -2 it becomes -2.25, and neither test fires afterwards. Rounding the setting to halves would also be consistent, but it would silently alter what the caller asked for. The default sequence of 0, 0.5, 1, 1.5, 2 is untouched. I leave the horizontal easing alone, since its target does not come from this option.

For calls made during a glide, I want the new speed to take hold instead of being ignored. The choice of direction therefore moves out of the alarm into a small private method that both the alarm and the setter use. The setter calls it only while can is true, so a call before the alarm merely stores the value, and a call after arrival does not set a finished ghost moving again. The existing easing then carries vspeed to the new target gradually.

Zero needs no special path: vwant becomes zero and vspeed eases to a stop, or never starts. A negative value would send the ghost away from its row, so it is clamped to zero. When ywant equals y, neither direction applies and vwant is left alone, as it is now.

Tests should pin the unconfigured ghost at 2 in both directions with the same stopping point, the 208 to 272 case at speed 8 ending exactly on 272, and 2.25 settling at equal magnitudes up and down. A speed change mid-glide, and one made after arrival that leaves the ghost on its row, deserve a case each.

@@ -42,6 +42,33 @@
      */
     double hwant;
     double ywant;
+    /** Pixels per step at which the ghost glides toward ywant. */
+    double glideSpeed = 2;
+
+    /**
+     * Sets how fast the ghost glides to its target row; without a call it is 2. A glide that is
+     * already under way eases to the new speed. 0 means no vertical movement, and a negative speed
+     * counts as 0.
+     */
+    public void setGlideSpeed(double speed) {
+        this.glideSpeed = Math.max(0, speed);
+        if(this.can){
+            this.steerToRow();
+        }
+    }
+
+    /**
+     * Points vwant toward ywant. If ywant equals y, neither branch runs and vwant is left alone; it
+     * is still 0 when alarm 0 fires, so the arrival check in step never starts.
+     */
+    private void steerToRow() {
+        if(this.ywant < this.y){
+            this.vwant = -this.glideSpeed;
+        }
+        if(this.ywant > this.y){
+            this.vwant = this.glideSpeed;
+        }
+    }
 
     @Override
     public void createEvent() {
@@ -69,10 +96,11 @@
     @Override
     public void step() {
         if(this.can && this.vspeed != 0){
-            // The distance here is just |y − ywant|. Because vspeed eases toward ±2, the ghost
-            // passes within 3 pixels of the row, so it is snapped onto it and both vertical values
-            // are zeroed.
-            if(GMLib.point_distance(this.x, this.y, this.x, this.ywant) < 3){
+            // The distance here is just |y − ywant|. The window is 3 pixels, or one step's travel
+            // once vspeed is beyond ±3, so a fast glide cannot jump over the row. Inside it the
+            // ghost is snapped onto the row and both vertical values are zeroed.
+            double arrival = Math.max(3, Math.abs(this.vspeed));
+            if(GMLib.point_distance(this.x, this.y, this.x, this.ywant) < arrival){
                 this.y = this.ywant;
                 this.vspeed = 0;
                 this.vwant = 0;
@@ -105,12 +133,13 @@
             }
         }
         // Both speeds move 0.5 per step toward their targets; vspeed goes 0, 0.5, 1, 1.5, 2 and
-        // reaches vwant 2 in four steps.
+        // reaches vwant 2 in four steps. The vertical change is capped at vwant, because a glide
+        // speed need not be a multiple of 0.5.
         if(this.vspeed < this.vwant){
-            this.vspeed += 0.5;
+            this.vspeed = Math.min(this.vspeed + 0.5, this.vwant);
         }
         if(this.vspeed > this.vwant){
-            this.vspeed -= 0.5;
+            this.vspeed = Math.max(this.vspeed - 0.5, this.vwant);
         }
 
         if(this.hspeed < this.hwant){
@@ -160,14 +189,7 @@
     public void alarmTriggered(int alarmIndex) {
         switch (alarmIndex) {
             case 0:
-                // If ywant equals y, neither branch runs and vwant stays 0, so the arrival check
-                // in step never starts.
-                if(this.ywant < this.y){
-                    this.vwant = -2;
-                }
-                if(this.ywant > this.y){
-                    this.vwant = 2;
-                }
+                this.steerToRow();
                 this.can = true;
                 break;
             case 1:
